The first-screen run only works if the decor view already happens to have a current layout when it is read. A comment says the root must be laid out, but nothing makes sure of it. If the window was never traversed, creating the bitmap throws for a size of 0 and the run ends without a screenshot. If posted work such as the home fragment commit leaves a layout pending, the picture can show stale or zero-sized children. The screenshot should always show the current view tree at the configured 360 by 640 screen.

Today the run builds the activity, idles the main looper and takes the decor view. It prints the visible text views, then creates a bitmap of `root.getWidth()` by `root.getHeight()` and draws the root into it. The comment above `createBitmap` states a requirement: the root must be laid out, because a width or height of 0 makes `createBitmap` throw. The code then assumes this holds and never checks it.

That assumption rests on the idle. Idling the main looper probably runs the pending view traversal, but only if the window has one scheduled. There are two ways it can go wrong. If the decor view was never traversed, its width and height are still 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. The text listing is already printed by then, but the screenshot is lost and the message does not say why. The other case is quieter. If posted work such as the asynchronous fragment commit adds or changes views after the last traversal, the root keeps its old size but reports `isLayoutRequested()`. Those new children may still sit at 0 by 0, so `root.draw` paints a picture that does not match the listing printed just above it.

The fix is to make the stated precondition true before anything is read. A small private helper does this. When the root already has a positive width and height and no pending layout request, it returns at once, so a run that works today follows exactly the same path. Otherwise it measures the root with exact specs and lays it out at (0, 0). The size it uses is the root's current size where that is positive, and the display metrics of the activity's resources where it is not. With the qualifiers `w360dp-h640dp-mdpi` the metrics should probably give 360 by 640 pixels, since mdpi is one pixel per dp. If the root still has no size after that, the helper throws an IllegalStateException that names the width and height it got. That is clearer than the generic failure from `createBitmap`.

I call the helper right after taking the decor view and before `print`. Then the listing and the screenshot both describe the same, fully laid-out tree, which is what the class comment promises. The listing itself does not depend on layout, since `isShown` looks only at visibility, so its output is unchanged. Only the order in which the state is settled moves.

I considered a second `idle()` call, or `setup().visible()`, to push another traversal. Neither is guaranteed to lay out a window that never got a traversal scheduled, and neither covers both cases at once. Checking the two facts that matter, a non-zero size and no pending request, and acting on them directly is more reliable. Forcing `measure` and `layout` every time would also work, but it could override a size the framework had already settled. The early return avoids touching a layout that is already correct.

Two examples. First, suppose the decor view comes back from the idle at 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the helper, width and height fall back to the display metrics, probably 360 and 640, the root is measured and laid out at that size, and a 360 by 640 PNG is written. Second, suppose the root is 360 by 640 but the fragment commit left a layout request pending. Today the bitmap is 360 by 640, but the home content may be drawn at stale bounds. With the helper, the root is measured and laid out again at its own 360 by 640, so the children get real bounds before `draw`.

Edge cases: if only one dimension is 0, the other keeps the root's value and only the missing one comes from the metrics. If the metrics themselves report 0, the final check catches it and names the size instead of failing inside `createBitmap`. The helper uses `android.util.DisplayMetrics`, so that needs an import. `View.MeasureSpec` is reachable through the existing `View` import.

The comment above `createBitmap` has to change. It currently reads as a requirement the caller must meet, and after the change the helper guarantees it. It should say so and still explain why the config qualifiers give one pixel per dp.

To check the result, the written `target/start.png` should be exactly 360 by 640 pixels and show the home screen's text where the listing says it is. A run where the decor view starts at zero size should still produce that file rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,9 +50,12 @@
         // fragment, before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // Settle the layout before reading anything, so the listing and the screenshot describe
+        // the same laid-out tree.
+        layOut(activity, root);
         System.out.println("Home screen shows:");
         print(root);
-        // The root must be laid out, since createBitmap throws for a width or height of 0. The
+        // layOut has given the root a width and height above 0, which createBitmap needs. The
         // config qualifiers give a 360 by 640 dp screen at mdpi, which is one pixel per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
@@ -61,6 +65,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Makes sure the decor view has a current layout at the configured screen size. Idling the
+     * main looper normally runs the traversal, but a window that was never traversed still has a
+     * width and height of 0, and views added by posted work (such as the home fragment commit)
+     * can leave a layout request pending, so they would be drawn at stale bounds.
+     */
+    private static void layOut(MainActivity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view has no size after layout: "
+                    + root.getWidth() + " by " + root.getHeight());
+        }
     }
 
     private static void print(View view) {
